The family screens build the launch intents for the user edit screen and the invitation code screen separately at each entry point. The target activity, and for invitations also the extra that carries the code, is repeated each time. If either screen's entry contract changes, one path can be updated while the other is missed. Each screen's basic intent should be defined once. Every existing entry point must keep its signature and produce the same intent as today.

Two destinations are each assembled twice here. `newIntent` and `UserInvitedSettingActivity.createIntentForInvited` both construct an `Intent` for `UserEditActivity`. `InviteCodeActivity.createIntentForInvitationCode` and `UserInvitationCodeEntryActivity.createIntent` both construct one for `UserInvitationCodeActivity`, and both put the code under `EXTRA_INVITATION_CODE`. The second pair is the more awkward one, because an activity class and an extra key have to stay in step across two objects whose names do not suggest that they open the same screen. If the screen started to need another extra, or read the code under another key, it would be easy to fix one object and forget the other.

I want one private function per destination, holding only what its entry points really share. `userEditIntent` takes a context and names the activity, nothing more. `invitationCodeIntent` takes a context and a code, names the activity and stores the code. Whatever is specific to one entry point stays there: the family code and id in `newIntent`, and the expiry time in `createIntentForInvitationCode`. `newIntent` then chains its two `putExtra` calls on the shared intent instead of using an `apply` block, which matches how the invitation objects are already written.

The code also suggests a single invitation function with an optional expiry parameter. I decide against it, because passing null to `putExtra` still stores the key, so an intent from `UserInvitationCodeEntryActivity` would gain an `EXTRA_EXPIRED_AT` entry that it does not have now. A generic builder for any activity class would avoid that, but it would leave the `EXTRA_INVITATION_CODE` line duplicated, and that is the duplication most worth removing. Having one of the two invitation objects call the other is no better, since `createIntentForInvitationCode` requires a non-null code and an expiry time.

The null case decides the helper's signature. `invitationKey` is `Any?` and is converted with `invitationKey?.toString()`, so the code parameter has to be `String?`. With an `invitationKey` of 42, the present lines store the string "42" under `EXTRA_INVITATION_CODE`, and the new ones do the same. With a null key, the present lines store a null string under that key, and the helper passes the null on unchanged. The conversion stays in `createIntent`, so the helper only ever deals with strings.

For the edit screen, `newIntent` with family code "AB12" and id 7 gives an intent for `UserEditActivity` carrying "AB12" and the `Long` 7, both before and after. `createIntentForInvited` gives an intent for the same activity with no extras, so the shared function must not put any defaults in. I state that in its comment, because adding a default there would be a tempting later change.

All public names, parameters and return types stay as they are, including the arguments that the invitation objects accept but do not use. `UserInviteActivity` calls both invitation objects, so it needs no adjustment. A test should pin down the target component and the exact set of extras for each of the four entry points. It should include a null `invitationKey`, and check that the expiry key is absent from the entry intent and that `createIntentForInvited` carries no extras.

@@ -19,10 +19,16 @@
 
 /** Opens the edit screen of a family member (the code and id the preview screen was given). */
 fun UserEditActivity.Companion.newIntent(familyCode: String, familyId: Long, context: Context): Intent =
-    Intent(context, UserEditActivity::class.java).apply {
-        putExtra(UserEditActivity.EXTRA_FAMILY_CODE, familyCode)
-        putExtra(UserEditActivity.EXTRA_FAMILY_ID, familyId)
-    }
+    userEditIntent(context)
+        .putExtra(UserEditActivity.EXTRA_FAMILY_CODE, familyCode)
+        .putExtra(UserEditActivity.EXTRA_FAMILY_ID, familyId)
+
+/**
+ * The user edit screen, shared by every way into it. It carries no extras:
+ * an entry that opens a particular member adds the code and id itself.
+ */
+private fun userEditIntent(context: Context): Intent =
+    Intent(context, UserEditActivity::class.java)
 
 /** Loads the family member with this id (or the signed-in user) into dataLiveData. */
 fun FamilyInviteViewModel.saveFamilyUser(familyCode: String, familyId: Long) {
@@ -35,23 +41,29 @@
 
 /** The invited user's own settings (name, relation, birthday): the user edit screen. */
 object UserInvitedSettingActivity {
-    fun createIntentForInvited(context: Context): Intent = Intent(context, UserEditActivity::class.java)
+    fun createIntentForInvited(context: Context): Intent = userEditIntent(context)
 }
 
 /** The invitation code screen for a code the family just issued. */
 object InviteCodeActivity {
     fun createIntentForInvitationCode(context: Context, code: String, expiresAt: String, relationOptions: Any?): Intent =
-        Intent(context, UserInvitationCodeActivity::class.java)
-            .putExtra(UserInvitationCodeActivity.EXTRA_INVITATION_CODE, code)
+        invitationCodeIntent(context, code)
             .putExtra(UserInvitationCodeActivity.EXTRA_EXPIRED_AT, expiresAt)
 }
 
 /** Entering an invitation: the invitation code screen with the invitation's key. */
 object UserInvitationCodeEntryActivity {
     fun createIntent(context: Context, invitationKey: Any?, role: String, raw: Boolean): Intent =
-        Intent(context, UserInvitationCodeActivity::class.java)
-            .putExtra(UserInvitationCodeActivity.EXTRA_INVITATION_CODE, invitationKey?.toString())
+        invitationCodeIntent(context, invitationKey?.toString())
 }
+
+/**
+ * The invitation code screen with this code, shared by issuing and entering an invitation.
+ * A null code is passed on as null; the expiry time is left to the entry that knows it.
+ */
+private fun invitationCodeIntent(context: Context, code: String?): Intent =
+    Intent(context, UserInvitationCodeActivity::class.java)
+        .putExtra(UserInvitationCodeActivity.EXTRA_INVITATION_CODE, code)
 
 /** A value (an expiry time) as the invitation screens show it. */
 fun Any?.toInfoString(): String = this?.toString().orEmpty()
